When the server rejects a token renewal with an HTTP error, includeJwtIntoCall still sends the wrapped request with the old stored header. The caller then gets whatever that second request returns and never learns that the renewal was refused.

Callers should be able to ask, per call, that the wrapped request goes out only if the renewal was accepted. If it was refused, their callback should receive the renewal's own error response, with its status and body, for both session kinds. This saves a pointless request and shows the real cause. Callers who do not ask for it must see no change.

In both session branches, the renewal's onResponse does the same thing once the token handling is over. It reads the header with getHeaderAuthorization, builds the request with retrofitCallbase.getCall(authorization) and enqueues it on callBack. Nothing at that point looks at whether the renewal was accepted. The comment in the SaaS branch even says that the old header is used when the renewal failed, so this is deliberate behaviour, but the caller has no say in it and is not told about it.

Suppose the stored header is "abc" and the renewal answers 401. Today the wrapped request goes out with "abc". If the server refuses that too, callBack gets the second refusal, and the status and body of the first are lost. If the server still accepts "abc", callBack gets a normal result with no hint that renewal has stopped working. The first case wastes a round trip, and the second hides a session that probably needs a new login soon.

Sending with the old header can still be useful, because the old token may not have expired yet, so I don't want to replace that behaviour. UserApiRetrofitExecution calls includeJwtIntoCall with three arguments and must keep what it gets now. I therefore add a last parameter, requireRenewal, that defaults to false. Since this is an SDK, I also put @JvmOverloads on the function, so that the three-argument form stays available to Java code and to code that is already compiled.

For the refused case, the choice is between callBack.onFailure with a made-up exception and callBack.onResponse with an error response. In Retrofit, onFailure normally means that no usable HTTP answer arrived, whereas here the server did answer. A callback that already checks isSuccessful can handle a 401 from the renewal just as it handles a 401 from its own request. So I pass the renewal's answer on through onResponse, retyped to the caller's T.

The retyping uses Response.error with the renewal's errorBody and raw response. The variant that takes a status code and a body is shorter, but it throws for codes below 400, and Retrofit also counts a 3xx answer as unsuccessful. Passing the raw response avoids that exception and keeps the status message and headers as well. Nothing in the renewal handling should have read the error body before this point, so the caller can still consume it.

With requireRenewal set to true and the same 401, nothing is sent after the renewal: callBack.onResponse receives a response whose code() is 401 and whose errorBody() is the renewal's. If the renewal answers 200 with the token "new1" in a non-SaaS session, errorBody() is null, so the request is enqueued with the stored header as it is today. With the parameter left out, the 401 case still sends the request with "abc". A successful answer that carries no token still stores an empty string and sends the request, because the option concerns refused renewals and not odd successful ones.

The decision is identical for TokenIdentityReturn and JwtReturn, so I put it in one private function, finishRenewal, which accepts a Response of any type. Writing the condition twice would let the two branches drift apart. The callback also needs a Call argument, and I give it the one built by getCall, not yet enqueued, so that a caller who wants to retry can enqueue it or a clone of it. A renewal that gets no HTTP answer arrives in onFailure instead, and I leave that path alone. The file's header comment says that the real request always follows the renewal, so it needs the exception added.

Tests should cover both session types with a renewal that answers 401. With the option on, the wrapped request must never reach the server, and callBack must get code 401 and the renewal's body exactly once. With the option off, the wrapped request must go out with the old header. One more case should use a successful renewal with the option on and check that the request carries the new header. A 304 renewal answer is worth a test too, since it guards the choice of Response.error variant.

@@ -1,7 +1,9 @@
 /*
  * Runs a request only after renewing its token. includeJwtIntoCall picks the renewal endpoint from
  * the stored session type and stores the new token on success. It then builds the real request
- * through getCall with the stored header and hands it to the caller's callback. Token storage for
+ * through getCall with the stored header and hands it to the caller's callback, unless the caller
+ * requires a renewed token and the server rejected the renewal; the callback then gets that
+ * rejection instead. Token storage for
  * both session kinds goes through the util setters, and saveNewJwtTokenSaas is also used by the
  * coroutine renewal path.
  */
@@ -36,8 +38,16 @@
 
   companion object {
 
+    /**
+     * Renews the token and then sends the request built by [retrofitCallbase].
+     *
+     * @param requireRenewal what to do when the server answers the renewal with an HTTP error.
+     * If false, the request is still sent with the header that is already stored. If true, the
+     * request is not sent and [callBack] receives the error response of the renewal in onResponse.
+     */
+    @JvmOverloads
     fun <T> includeJwtIntoCall(context: Context, retrofitCallbase: BaseRetrofitCall<T>,
-                               callBack: Callback<T>) {
+                               callBack: Callback<T>, requireRenewal: Boolean = false) {
       // Shared by both callbacks of the renewal request; it stays empty until onResponse reads the
       // stored header.
       var authorization = ""
@@ -58,8 +68,9 @@
                 // saved, or the old one when the renewal failed.
                 authorization = getHeaderAuthorization(context)
 
-                // make the callback call
-                retrofitCallbase.getCall(authorization).enqueue(callBack)
+                // make the callback call, or report the rejected renewal
+                finishRenewal(retrofitCallbase.getCall(authorization), response, requireRenewal,
+                    callBack)
 
               }
 
@@ -87,8 +98,9 @@
                 }
                 authorization = getHeaderAuthorization(context)
 
-                // make the callback call
-                retrofitCallbase.getCall(authorization).enqueue(callBack)
+                // make the callback call, or report the rejected renewal
+                finishRenewal(retrofitCallbase.getCall(authorization), response, requireRenewal,
+                    callBack)
 
               }
 
@@ -97,6 +109,21 @@
                 callBack.onFailure(retrofitCallbase.getCall(authorization), t)
               }
             })
+      }
+    }
+
+    // Sends call after the renewal got an HTTP answer. If a renewed token is required and the
+    // renewal was rejected, call is not sent and callBack gets the renewal's error response.
+    private fun <T> finishRenewal(call: Call<T>, renewal: Response<*>?, requireRenewal: Boolean,
+                                  callBack: Callback<T>) {
+      // Retrofit sets the error body only on unsuccessful responses.
+      val rejection = renewal?.errorBody()
+
+      if (requireRenewal && renewal != null && rejection != null) {
+        // The raw response keeps status, message and headers, and allows codes below 400.
+        callBack.onResponse(call, Response.error<T>(rejection, renewal.raw()))
+      } else {
+        call.enqueue(callBack)
       }
     }
 
